Getting the package name out of a ResolveInfo only works when the match is an activity. A ResolveInfo that stands for a service or a content provider has no activityInfo, so case 12 fails with a NullPointerException even though the package name is there in the object. Please make that conversion give the owning package for service and provider matches as well, so the same function can be mapped over any kind of package manager query. Results for activity matches must stay exactly as they are, and an input that describes no component should still fail as it does today.

Case 12 casts its input to ResolveInfo, calls getClass() on it and then returns info.activityInfo.applicationInfo.packageName. The comment above that return already admits the limit: the input must describe an activity, and one whose activityInfo is null throws. That is a narrower contract than the type suggests, because ResolveInfo is what the package manager hands back for services and content providers too, and it keeps each kind in its own field.

The cause is simply that only one of three public fields is read. For a service match the platform fills serviceInfo, and for a provider match it fills providerInfo, leaving activityInfo null in both. The information wanted is the same in every case, since all three field types extend ComponentInfo and inherit applicationInfo from it. So nothing is missing from the input; the code just looks in one place. Broadcast receivers need no separate treatment, because the platform reports them through activityInfo, and they work already.

I want to split the work into choosing the component and reading the package from it. A small private static helper takes the ResolveInfo and returns a ComponentInfo, trying activityInfo, then serviceInfo, then providerInfo. Case 12 then reads applicationInfo.packageName from whatever came back. The common supertype means the read is written once rather than three times, and the switch arm stays as short as the others near it. ComponentInfo needs an import next to the ResolveInfo one.

I considered giving services and providers ids of their own, but that fits badly here. The class comment says ids 0 to 19 are explicit and every other id goes to TransitionMapper, and ContextualFunction already constructs the function with id 20 and relies on that fallback. Taking 20 would break it, and separate ids would also force a caller to know in advance which kind of match it holds. Reading packageName directly from the component, which it also carries, is another possibility, but I prefer to keep going through applicationInfo so the value for activities comes from the very same field as now.

Two inputs show the difference. Take a ResolveInfo whose activityInfo has an applicationInfo with packageName com.example.reader: today the result is com.example.reader, and afterwards the helper returns activityInfo at its first check and the result is again com.example.reader. Now take one with a null activityInfo and a serviceInfo whose applicationInfo has packageName com.example.sync. Today the read of applicationInfo on the null activityInfo throws a NullPointerException; afterwards the first check falls through, serviceInfo is returned, and the result is com.example.sync.

The order matters for compatibility. If an input somehow has both an activity and a service set, today's answer comes from the activity, so the activity has to be checked first. If all three fields are null, the helper returns the null providerInfo and the read of applicationInfo in case 12 throws a NullPointerException, the same exception type as now. I do not want to return null or an empty string there, because a missing package name would then travel on into whatever consumes the mapped values. A null applicationInfo on an activity also keeps failing as it does at present, since that read is not softened.

SupervisedModeController is the caller that constructs id 12, passing it into a map step. It probably works with activity matches, given that anything else would throw, so it should see no change; which query feeds it still has to be checked, but either way the signature and the result type are the same. The comment in case 12 becomes false and has to be rewritten, and the class comment is a good place to say which kinds of match id 12 accepts, since a caller picks behaviour by number alone.

Tests should pin one input per kind: activity only, service only and provider only, each giving the package of its own applicationInfo. One more should set both activityInfo and serviceInfo with different packages and expect the activity's, which guards the order. A last one should pass a ResolveInfo with all three fields null and expect a NullPointerException, so that nobody later turns that failure into a silent value.

@@ -2,11 +2,13 @@
  * Maps one input to a result through a switch on a caseId fixed at construction and holds no other
  * state, so one instance can serve every call; ComposableRowContent caches instances with ids 1
  * and 0 and wraps them in byc layers. Ids 0 to 19 are explicit, and every other id converts a
- * UniformTransition through TransitionMapper.
+ * UniformTransition through TransitionMapper. Id 12 gives the package name behind a ResolveInfo,
+ * whether the match is an activity, a broadcast receiver, a service or a content provider.
  */
 package unnamed;
 import kotlin.Unit;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
@@ -99,9 +101,11 @@
                 {
                     ResolveInfo info = (ResolveInfo) input;
                     info.getClass();
-                    // The package is read through activityInfo, so the input must describe an
-                    // activity; a ResolveInfo whose activityInfo is null throws here.
-                    return info.activityInfo.applicationInfo.packageName;
+                    // The package is read through whichever component the match describes; a
+                    // ResolveInfo with no activity, service or provider throws a
+                    // NullPointerException here.
+                    ComponentInfo component = resolvedComponent(info);
+                    return component.applicationInfo.packageName;
                 }
             case 13:
                 {
@@ -162,4 +166,21 @@
                 return TransitionMapper.convert((UniformTransition) input);
         }
     }
+
+    /*
+     * Picks the component that a ResolveInfo describes. The platform fills activityInfo for
+     * activities and broadcast receivers, serviceInfo for services and providerInfo for content
+     * providers. The result is null when none of the three is set.
+     */
+    private static ComponentInfo resolvedComponent(ResolveInfo info) {
+        // The activity comes first, so an input that has one gives its package whatever the other
+        // two fields hold.
+        if (info.activityInfo != null) {
+            return info.activityInfo;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo;
+        }
+        return info.providerInfo;
+    }
 }
